A MultiStateView can only get its error, empty and loading views from XML attributes. Code that builds the container itself, or wants to swap a state's layout later, has no way to supply these views. That state then shows nothing, and getView returns null for it. Callers need a public way to set or replace a state's view at runtime.

Right now the three state views are set only in the constructor, from msv_loadingView, msv_emptyView and msv_errorView. A container built with new MultiStateView(context) has none of them. For such a container, setViewState(VIEW_STATE_ERROR) hides every child and shows nothing. getView(VIEW_STATE_ERROR) returns null, so a caller that attaches a retry listener to it, as several fragments do, would crash. Nothing public can change errorView, emptyView or loadingView afterwards.

I will add a public method that takes a view and a state. It removes that state's old view from the container if there is one, stores the new view in the matching field, and adds it. The field is assigned before addView runs. That lets the overridden addView, through belongsToState, give the new view the right visibility at once. It is VISIBLE if its state is current and GONE otherwise, the same rule the constructor relies on. I considered reusing the constructor's inflate-by-resource path instead, but taking a View is more general. A layout id is one inflate call away for the caller, and the reverse is not true. Content is refused, because any non-state child already counts as content and a plain addView covers that case.

For edge cases, a state outside error..loading is ignored, the same way setViewState ignores unknown values. Passing the view that is already set does nothing. Passing null clears the state, so getView returns null for it again. A view that already has a parent still makes ViewGroup throw, as with any addView. Removing the old view before the field changes is harmless: removal does not touch visibility, and the old view then stops counting as a state view. The class comment has to mention this runtime route.

Example: a code-built container in the error state gets an error layout through this method. Before, getView(VIEW_STATE_ERROR) was null. After, it returns that layout, which shows as VISIBLE at once. Calling it with VIEW_STATE_CONTENT leaves the children unchanged. A test should check the visibility on insert, the removal of the replaced view, and null clearing.

@@ -13,7 +13,8 @@
 /**
  * A container that shows one of four states: content, error, empty or loading. The content is
  * the child declared in the XML layout; the other states' views are layouts named by the
- * attributes msv_errorView, msv_emptyView and msv_loadingView and inflated into this container.
+ * attributes msv_errorView, msv_emptyView and msv_loadingView and inflated into this container,
+ * or set at runtime with setViewForState.
  * msv_viewState picks the initial state (content when absent). Only the current state's view is
  * visible; a state whose layout was not given shows nothing and getView returns null for it.
  */
@@ -113,6 +114,33 @@
         }
     }
 
+    /**
+     * Sets or replaces the view of the error, empty or loading state, removing the previous one.
+     * Null removes that state's view. Content and unknown states are ignored.
+     */
+    public void setViewForState(View view, int state) {
+        if (state <= VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            return;
+        }
+        View old = getView(state);
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        if (state == VIEW_STATE_ERROR) {
+            errorView = view;
+        } else if (state == VIEW_STATE_EMPTY) {
+            emptyView = view;
+        } else {
+            loadingView = view;
+        }
+        if (view != null) {
+            addView(view);
+        }
+    }
+
     // Every addView variant ends here, including the children added by the layout inflater.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
